Tiles outside the grid to the west or north get the wrong index. A location at longitude -181 lands in column 0, the same column as longitude -179, although it belongs to the column before it. Ancestors have the same fault: column -1 reports parent column 0, so a map drawn across the antimeridian pairs tiles with the wrong parent. Please make tile indices round down consistently, for columns and rows, both when a tile is derived from a location and when an ancestor is taken. Results for positions and indices of zero or above must stay exactly as they are.

A tile index is the whole number at or below a position measured in tile widths. The present code gets that right only while the position is zero or more. The constructor that takes a location ends in two int casts, and getAncestor divides ints. Both drop the fraction toward zero, which is rounding down for positive values and rounding up for negative ones. The comment on getAncestor even states the result: -1 becomes 0, not -1.

Column 0 therefore ends up with two tile widths of ground. Any position between -1 and 1 falls into it, so the strip just west of the antimeridian is merged with the strip just east of it. The same happens with ancestors at up 1: columns -1, 0 and 1 all report 0, while every other parent has two children.

Longitude -181 at zoom 3 shows it. The column position is (1 - 181/180) * 8 / 2, about -0.022. The cast gives 0, whereas rounding down gives -1. At zoom 3 the grid is 8 wide, so -1 wraps to 7, and longitude 179, the same meridian, has position about 7.98 and also column 7. With the present cast the two spellings of one meridian land at opposite ends of the grid, and wrapping cannot repair it because the information is already gone.

The ancestor case is just as concrete. Take column -3 at zoom 3 with up 1. The present division gives -1, which wraps to 3 at zoom 2. Wrapping first turns -3 into 5, whose parent is 2. The two orders disagree. Rounded down, -3 / 2 becomes -2, which wraps to 2, so both orders give the same tile. That is a property worth stating on wrap, because callers can then take either route without thinking about it.

Callers do depend on this. The tile manager steps upward with getAncestor(1) and also multiplies a tile's column and row by a range to get a starting index. If that range is the number of children per side, a parent of 0 for column -1 leads to children 0 and 1, which do not include the tile it started from. A parent of -1 leads to -2 and -1, which do.

I want one rounding rule in one place, so a small private helper takes a position as a double and applies Math.floor before the cast. The constructor already has double positions to hand it. In getAncestor the division has to happen in double as well, since an int division would have lost the fraction before the helper saw it. Ints fit in a double without loss, so no precision is given up there. Math.floorDiv would serve getAncestor alone, but the constructor would still need something else, and I would then have two forms of the same rule.

Another idea is to wrap the longitude or the column inside the constructor. I reject that because it changes the contract: longitude 180 is documented as giving 2^zoom, one past the last column, so unwrapped results are intended. The bounds overlay subtracts the column of a centre tile built from the camera location, and a silent wrap there could turn a small distance into almost a whole grid width. Rounding down moves an affected index by exactly one and leaves wrapping to whoever asks for it.

Rows need the same treatment, and here I have to be careful about what changes. The sine is clamped to ±0.9999, which still lets the row position fall below zero in the far north: at the clamp and zoom 3 it is about -2.3, so the cast gives -2 and rounding down gives -3. Just past the grid's northern edge, near latitude 85.05, row 0 becomes row -1. The southern side already behaves this way, with rows of 2^zoom and above once the edge is passed, so the two edges become symmetrical.

If I rounded down only in getAncestor and left the row cast alone, I would create a new mismatch: a location at latitude 88 has row position about -1.15 at zoom 3 and about -0.58 at zoom 2. Cast, those are -1 and 0, while the parent of row -1 would now be -1. Rounding down in both places keeps a location's parent tile equal to the tile built for the same location one zoom lower. Holding polar rows at the edge would be a separate decision, and I leave it alone.

For everything at zero or above nothing moves, because truncation and rounding down agree there. Longitude -180 multiplies out to -1, the position is zero, and the column stays 0. The documented examples still hold: latitude 0, longitude 0 at zoom 1 gives tile (1, 1), and (5, 3) at zoom 3 with up 1 gives (2, 1). Negative indices that divide evenly, such as -4 by 2, are also unchanged. The factor in getAncestor stays the same int, and its test for a positive up can go, as the earlier returns already deal with zero and negative values.

One caller deserves a look afterwards. The tile overlay layer takes getX() % rate to place a tile within its parent, and in Java that remainder is negative for odd negative columns: -1 % 2 is -1, not 1. The parent it gets will now be the right one, but the offset probably still wants correcting there if that layer ever receives unwrapped tiles. That has to be checked in its own code, and it is no reason to keep the wrong parent.

Tests should pin longitudes -181, -180 and -179 at zoom 3 to columns -1, 0 and 0, and check that -181 wrapped equals 179. For ancestors, columns -4 to 3 with up 1 should give -2, -2, -1, -1, 0, 0, 1, 1, with the same for rows. A loop comparing wrap followed by getAncestor with the reverse order covers the general rule, and one northern latitude such as 88 should confirm that parent and location agree across zooms.

@@ -2,6 +2,9 @@
  * Identifies a Web Mercator map tile by column, row and zoom. It can be derived from a geographic
  * location, wrapped into the valid grid, or walked up to a lower-zoom ancestor. equals and
  * hashCode cover all three fields.
+ *
+ * Columns and rows may lie outside the grid until wrap is called. Positions are always rounded
+ * down to an index, so column -1 is the neighbour of column 0 and never merges with it.
  */
 package com.sysazo.components.map3.type;
 
@@ -21,7 +24,11 @@
     /**
      * Applies the standard Web Mercator tile formula. For example latitude 0, longitude 0 at zoom
      * 1 gives x = (1 + 0) * 2 / 2 = 1 and y = (1 - 0) * 2 / 2 = 1, tile (1, 1). Longitude 180
-     * gives x = 2^zoom, one past the last column.
+     * gives x = 2^zoom, one past the last column. Longitude -181 at zoom 1 gives a position just
+     * below 0 and therefore x = -1, one before the first column.
+     *
+     * <p>The result is not wrapped. Latitudes beyond about ±85.05 degrees lie outside the square
+     * grid and give a negative y in the north, or a y of 2^zoom or more in the south.
      */
     public TileCoord(
             NTGeoLocation location,
@@ -35,11 +42,13 @@
         // finite at the poles.
         sinLatitude = Math.min(Math.max(sinLatitude, sinLatitudeMin), sinLatitudeMax);
 
-        // The int cast truncates toward zero, which floors the result for the non-negative values
-        // that longitudes from -180 to 180 produce.
-        int x = (int) ((1 + longitude * (1.0 / 180)) * Math.pow(2, zoom) / 2);
-        int y = (int) ((1 + Math.log((1 + sinLatitude) / (1 - sinLatitude)) * 0.5 * (-1 / Math.PI)) * Math.pow(2, zoom) / 2);
-        setTile(x, y, zoom);
+        // Positions are measured in tile widths from the north-west corner of the grid. They are
+        // negative west of longitude -180 and north of the grid's upper edge, so they have to be
+        // rounded down rather than cast.
+        double width = Math.pow(2, zoom);
+        double column = (1 + longitude * (1.0 / 180)) * width / 2;
+        double row = (1 + Math.log((1 + sinLatitude) / (1 - sinLatitude)) * 0.5 * (-1 / Math.PI)) * width / 2;
+        setTile(floorToIndex(column), floorToIndex(row), zoom);
     }
 
     public TileCoord(TileCoord coord) {
@@ -53,6 +62,9 @@
     /**
      * Wraps both axes into 0 to 2^zoom - 1, for example at zoom 2 (width 4) x = -1 becomes 3 and y
      * = 5 becomes 1; each loop repeats once per grid width of overshoot.
+     *
+     * <p>Wrapping before or after getAncestor leads to the same tile. At zoom 2, x = -1 has the
+     * parent column -1, which wraps to 1 at zoom 1; wrapped first it is 3, whose parent is also 1.
      */
     public TileCoord wrap() {
         int x = this.x;
@@ -95,7 +107,10 @@
     /**
      * up 0 returns a copy, while a negative up or one past zoom 0 returns null. Otherwise both
      * indices are divided by 2^up, for example (5, 3) at zoom 3 with up 1 gives (2, 1) at zoom 2.
-     * Integer division truncates toward zero, so -1 becomes 0, not -1.
+     * The quotient is rounded down on both sides of zero, so every ancestor covers exactly 2^up
+     * columns and rows: with up 1, indices 0 and 1 become 0, while -2 and -1 become -1.
+     *
+     * <p>The tile is not wrapped, so an index outside the grid has an ancestor outside the grid.
      */
     public TileCoord getAncestor(int up) {
         if (up == 0) {
@@ -108,14 +123,21 @@
         if (newZoom < 0) {
             return null;
         }
-        int newX = x;
-        int newY = y;
-        if (up > 0) {
-            int factor = (int) Math.pow(2, up);
-            newX = newX / factor;
-            newY = newY / factor;
-        }
+        // The division is done in double because an int division would already have dropped the
+        // fraction toward zero before floorToIndex could round it down.
+        int factor = (int) Math.pow(2, up);
+        int newX = floorToIndex((double) x / factor);
+        int newY = floorToIndex((double) y / factor);
         return new TileCoord(newX, newY, newZoom);
+    }
+
+    /**
+     * Returns the index of the tile that holds a position measured in tile widths. A plain int
+     * cast truncates toward zero and would put -0.5 into tile 0 instead of tile -1. For positions
+     * of zero or more the result is the same as that of the cast.
+     */
+    private static int floorToIndex(double position) {
+        return (int) Math.floor(position);
     }
 
     @Override
